Full-screen video in the internal browser is only half managed. Back is not handled while a video fills the screen, and a browser recreated during full screen stays locked in landscape with no direct way out. System bars that return over the video stay there, and nothing pauses the page when the browser goes to the background or is closed.

Back should first leave full screen, or release a restored landscape lock, and only then act as usual. The bars should hide again by themselves. Playback should pause in the background and end when the browser closes.

Full-screen video here is a handful of side effects on the activity. `onShowCustomView` puts the player's view into the window's decor view, requests landscape and then locks it, and sets the immersive flags. `onHideCustomView` undoes all of that, and it is the only code in these places that does. It is a `WebChromeClient` callback, so leaving full screen depends on the WebView asking for it, which normally means the user finds the player's own exit button.

Back is the obvious gap. The client is created inline and handed straight to the WebView, so the activity keeps no reference through which it could end full screen. A Back press therefore probably goes to the base class and closes the whole page, when the user only wanted to shrink the video. I need a field for the client before anything else can work.

The second gap is recreation. Suppose the saved Bundle holds true under `FULL_SCREEN_KEY`. The present code sets `isFullScreenVideo` to true and requests `SCREEN_ORIENTATION_LANDSCAPE`, then `SCREEN_ORIENTATION_LOCKED`. The new `MyChrome`, however, starts with `mCustomView` null, so the user sees an ordinary page stuck in landscape. The lock goes away only if the user enters full screen again and leaves it.

I considered dropping the lock on restore, but that could break a working flow. If the activity is recreated when the video requests landscape, an unspecified orientation in the new instance could turn the screen straight back to portrait. Whether that recreation happens depends on the manifest, which still has to be checked. Keeping the lock and giving Back the power to release it is safe in both cases.

So `leaveFullScreen` tests `isFullScreenVideo` and not the presence of a view. With the restored value true, the first Back sets the flag to false, requests `SCREEN_ORIENTATION_UNSPECIFIED`, finds no view to remove and returns true. The second Back gets false and falls through to `super.onBackPressed()`. With a video on screen the first Back does the same and also removes the view, and when no video was ever opened Back reaches the base class immediately.

Calling the hide path from our side raises a reentrancy question. `onCustomViewHidden()` tells the WebView that full screen is over, and the WebView may answer by calling `onHideCustomView` again. The present code clears `mCustomViewCallback` only after invoking it, so a nested call would still find the callback set. I clear the flag, the view and the callback field before the invocation, so a nested call returns at the first check.

Destruction needs a different path from Back. If the activity is being recreated during a video, requesting an unspecified orientation from the dying instance could undo the lock that its successor has just been told to restore. `release` therefore removes the view and notifies the callback but leaves the orientation alone. It also sets `isFullScreenVideo` to false first, because otherwise a nested `onHideCustomView` would pass the check and request the orientation after all. The saved value is not affected, since Android saves instance state before `onDestroy`.

The system bars are the third gap. The present flags include `SYSTEM_UI_FLAG_IMMERSIVE`, and in that mode a swipe from the edge makes the platform clear the flags that hide the bars. They are set only once, inside `onShowCustomView`, so after one swipe the bars cover the video until it is closed. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the platform's answer for this: the bars appear briefly and then hide again.

The sticky mode alone is not enough, because a dialog that takes window focus can also bring the bars back. I move the flags into `hideSystemBars` and call it from `onWindowFocusChanged` when focus returns. That callback also runs for every ordinary page, so the function does nothing while `mCustomView` is null, and browsing without a video keeps its bars. The newer insets controller would be an alternative, but the save and restore of `mOriginalSystemUiVisibility` already rests on `systemUiVisibility`, and mixing the two would be harder to reason about.

For background playback I pause the WebView in `onStop` and resume it in `onStart`. `onPause` looks like the natural pair, but it also fires when the activity is still visible, for example beside another app in multi-window or behind a translucent screen, and stopping a video there would be annoying. `onStart` has another advantage: it runs before `onActivityResult`, so a load that the controller requests on the way back from a child browser meets a WebView that is already active. The per-view `onPause()` does not stop JavaScript timers in other WebViews, whereas `pauseTimers()` would affect the whole process, including any parent browser.

Closing the page should end playback for good, so `onDestroy` takes the WebView out of its parent and calls `destroy()`. The order matters: the full-screen view is released first, while the WebView can still process the callback, and the platform documentation asks for the WebView to be detached before it is destroyed. Work that still holds the WebView after that point has to tolerate a destroyed one. Current WebView versions probably ignore such calls, but I want to check that on the oldest supported device.

The landscape request exists twice today, once in the restore branch and once in the show path, and the order of the two assignments matters in both. I give it one home in `lockLandscape`, so both paths stay identical. Leaving full screen keeps requesting `SCREEN_ORIENTATION_UNSPECIFIED`. Using `mOriginalOrientation` would be wrong here: after a restored lock, a second full-screen session would record the locked value and put it straight back.

Other screens, such as settings, sign-up and the program pages, open this activity by class with a Bundle from `createBundle`, and none of that changes. The value saved under `FULL_SCREEN_KEY` keeps its type and meaning. One thing remains to be checked in the base class: if its `pop()` is implemented through `onBackPressed()`, a programmatic pop during full screen would only leave the video. It probably calls `finish()`, but I should confirm it.

A test should drive the activity through its states. With a view shown, one Back must remove it from the decor view, restore the earlier flags, invoke the callback exactly once and leave the activity unfinished, and a second Back must reach the normal behaviour. A recreation with true in the Bundle must request the lock, and the first Back must release it. Destroying the activity during full screen must invoke the callback without requesting an unspecified orientation. Finally, regaining focus must set the immersive flags only while a view is up.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -46,10 +47,17 @@
 class InternalBrowserActivity : VSActivity<InternalBrowserController>(),  InternalBrowserView {
 
     /**
-     * True while MyChrome has a full-screen custom view on screen; it is saved under
-     * FULL_SCREEN_KEY so a recreated instance can lock landscape again.
+     * True from the moment a video goes full screen until full screen is left; it is saved under
+     * FULL_SCREEN_KEY so a recreated instance can lock landscape again. After a recreation it can
+     * be true with no custom view on screen, so MyChrome tracks the view itself.
      */
     private var isFullScreenVideo = false
+
+    /**
+     * The one chrome client of this activity, held here because Back, window focus and onDestroy
+     * all act on the full-screen state it manages.
+     */
+    private val chrome = MyChrome(this)
     private lateinit var binding: ActivityInternalBrowserBinding
 
     /**
@@ -77,21 +85,20 @@
             if (savedInstanceState == null) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 internalBrowserWebView.webViewClient = InternalWebViewClient()
-                internalBrowserWebView.webChromeClient = MyChrome(this@InternalBrowserActivity)
+                internalBrowserWebView.webChromeClient = chrome
                 val url = controller.url
                 val headers = controller.webHeaders
                 internalBrowserWebView.loadUrl(url, headers)
             } else {
                 internalBrowserWebView.webViewClient = InternalWebViewClient()
-                internalBrowserWebView.webChromeClient = MyChrome(this@InternalBrowserActivity)
+                internalBrowserWebView.webChromeClient = chrome
                 internalBrowserWebView.restoreState(savedInstanceState)
                 isFullScreenVideo = savedInstanceState.getBoolean(FULL_SCREEN_KEY)
-                // Example: rotating during full-screen video saves true, so the new instance
-                // requests landscape and then locks it; otherwise the orientation is left
-                // unspecified.
+                // Example: a recreation during full-screen video saves true, so the new instance
+                // locks landscape again until the user presses Back or leaves another full-screen
+                // video; otherwise the orientation is left unspecified.
                 if (isFullScreenVideo) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    chrome.lockLandscape()
                 } else {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
@@ -115,6 +122,37 @@
         outState.putBoolean(FULL_SCREEN_KEY, isFullScreenVideo)
         binding.internalBrowserWebView.saveState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Undoes the pause made in onStop. This runs before onActivityResult, so a load requested
+     * there meets an active WebView.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.internalBrowserWebView.onResume()
+    }
+
+    /**
+     * Pauses the page's playback once the activity is no longer visible; onPause would be too
+     * early, because the page can still be on screen then.
+     */
+    override fun onStop() {
+        binding.internalBrowserWebView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * The full-screen view is released while the WebView can still handle the callback; after
+     * that the WebView is detached and destroyed, which ends any playback.
+     */
+    override fun onDestroy() {
+        chrome.release()
+        binding.internalBrowserWebView.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +231,28 @@
 
     override fun isNetworkAvailable(): Boolean
         = VSSystem.isNetworkAvailable(this)
+
+    /**
+     * Back leaves full-screen video first, or releases a landscape lock restored after a
+     * recreation; only when there is neither does it act as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!chrome.leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A dialog that takes the focus can bring the system bars back over a full-screen video, so
+     * they are hidden again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            chrome.hideSystemBars()
+        }
+    }
 
     /**
      * The fields hold retry state for a page that finishes without onPageStarted: countLoadAttempt
@@ -302,7 +362,9 @@
 
     /**
      * Shows full-screen video by laying the player's view over the window's decor view, and
-     * reverses this on hide; the saved system UI flags let the hide step restore the bars.
+     * reverses this on hide; the saved system UI flags let the hide step restore the bars. The
+     * WebView drives it through the overrides, and the activity through leaveFullScreen, release,
+     * lockLandscape and hideSystemBars.
      */
     private inner class MyChrome constructor(val activity: AppCompatActivity) : WebChromeClient() {
 
@@ -325,23 +387,75 @@
         }
 
         /**
-         * Removes the player view, restores the saved system UI flags and frees the orientation,
-         * then tells the WebView through the callback; the callback is cleared so it runs only
-         * once per show.
+         * The WebView's own request to end full screen; it does nothing when full screen was
+         * already left.
+         */
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
+        /**
+         * Frees the orientation and removes the player view if there is one. Returns false when
+         * the activity was not in full screen, so the caller can carry on as usual.
+         */
+        fun leaveFullScreen(): Boolean {
+            if (!isFullScreenVideo) {
+                return false
+            }
+            // Cleared first, because the callback in removeCustomView can make the WebView call
+            // onHideCustomView again.
+            isFullScreenVideo = false
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            removeCustomView()
+            return true
+        }
+
+        /**
+         * Drops the player view of an activity that is being destroyed. The orientation is left
+         * alone, because a recreated instance may be about to restore the landscape lock.
+         */
+        fun release() {
+            isFullScreenVideo = false
+            removeCustomView()
+        }
+
+        /**
+         * Removes the player view and restores the saved system UI flags, then tells the WebView
+         * through the callback; the callback is cleared first so it runs only once per show.
          */
         @Suppress("DEPRECATION")
-        override fun onHideCustomView() {
-            activity.let {
-                (it.window.decorView as FrameLayout).let { i ->
-                    i.removeView(mCustomView)
-                    mCustomView = null
+        private fun removeCustomView() {
+            mCustomView?.let { view ->
+                mCustomView = null
+                (activity.window.decorView as FrameLayout).let { i ->
+                    i.removeView(view)
                     i.systemUiVisibility = mOriginalSystemUiVisibility
-                    isFullScreenVideo = false
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    mCustomViewCallback?.onCustomViewHidden()
-                    mCustomViewCallback = null
                 }
             }
+            val callback = mCustomViewCallback
+            mCustomViewCallback = null
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Landscape is requested first and then locked, so the screen stays landscape until full
+         * screen is left.
+         */
+        fun lockLandscape() {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+
+        /**
+         * Hides the status and navigation bars while a video fills the decor view, and does
+         * nothing otherwise. The sticky flag hides them again after a swipe reveals them.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            if (mCustomView == null) {
+                return
+            }
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
         @Suppress("DEPRECATION")
@@ -362,14 +476,9 @@
                     isFullScreenVideo = true
 
                     mCustomViewCallback = paramCustomViewCallback
-                    // Landscape is requested first and then locked, so the video stays landscape
-                    // until hidden.
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    lockLandscape()
                     i.addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                    // Immersive flags hide the status and navigation bars while the video fills
-                    // the decor view.
-                    i.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+                    hideSystemBars()
                 }
             }
 
